The parking screen swaps between the list of bound spaces and the binding panel, and each place that makes the swap spells out its own run of visibility calls. Opening the binding panel is written out twice, and so is returning to the list, including the reset of the back flag. Anyone adjusting a panel has to find every copy, and a missed one leaves both panels showing or neither. Each of the two switches should be described once and shared by the places that need it. What the user sees must not change, including on back press.

The screen has two main panels, `bindingView` and `rlParkingList`, and they are meant to be shown one at a time. Nothing in the code says so in one place. The add-parking branch of the click handler shows the first and hides the second, and `refreshNoBindingParking` does the same when `getPage()` is 1. In the other direction, `refreshParkingList` and `back()` each hide `bindingView` and show `rlParkingList`. That is four hand-written swaps for two transitions.

The copies are already hard to compare. The add-parking branch and `refreshNoBindingParking` share four calls: `bindingView` and `llBtnView` become visible, `rlAutoView` and `rlParkingList` become gone. They come in a different order, and in the click handler three calls on other views sit in the middle. Order has no effect on the outcome here, because each call sets a different view to a fixed value and all of them run in one pass. Still, a reader has to work that out before trusting that the two blocks agree.

The list direction has a second piece of state attached. Both `refreshParkingList` and `back()` set `isListBack` to false along with the two visibility calls. That belongs to the transition itself: once the list is on screen, back should close the activity and not undo a switch that is already undone. If a future path to the list forgot the flag, the first back press would appear to do nothing. So I put the flag reset inside the shared list method, `showListPanel`.

The opposite direction must not treat the flag the same way. Add-parking sets `isListBack` to true, whereas `refreshNoBindingParking` leaves it as it is. If `showBindingPanel` set it, a user with no spaces would press back and be sent to a list with nothing in it. The assignment therefore stays in the click handler, and the new method says in its comment why it keeps away from the flag.

One difference between the two list paths needs care. `refreshParkingList` also hides `rlAutoView`, and `back()` does not. Moving that call into `showListPanel` would look tidier, but it would make `back()` change a view it leaves alone today. The matched rows probably live inside the binding panel, which would make the extra call invisible, but that depends on the layout and would have to be checked. I keep the call in `refreshParkingList`, so the shared method holds only what both paths really have in common.

I considered a single method taking a boolean for which panel to show. It would need branches for `llBtnView`, `rlAutoView` and the flag, since those apply in one direction only, and a call with a bare true or false reads worse than a named method. Two small private methods say what happens at the call site. The three calls specific to add-parking, on `tvAutoMatch`, `tvCallHouseKeeper` and `tvTips`, also stay put, because `refreshNoBindingParking` does not touch those views and should not begin to.

Take a user on the list who taps add parking and then presses back. Under the present lines the tap gives `isListBack` true, `bindingView` visible and `rlParkingList` gone; back gives false, gone and visible, and a second back reaches `finish()`. With the shared methods the same values result at every step. Or take `refreshNoBindingParking`: with `getPage()` at 1 it ends with `bindingView` and `llBtnView` visible and the other two gone, before and after. With `getPage()` at 3 it only shows the toast, and neither new method is called.

Both methods are private, so nothing outside the class is affected; the screen is still opened through an ordinary intent, and the generated view binding still calls `onClick` on it. A test worth having would drive each of the four paths and assert the visibility of `bindingView`, `rlParkingList`, `llBtnView` and `rlAutoView`. It should also pin down that back after add-parking returns to the list without finishing, that back after the no-parking callback on a fresh screen does finish, and that `back()` leaves `rlAutoView` as it was.

@@ -223,13 +223,10 @@
             // Switches from the list to the binding panel with both match buttons shown. The flag
             // makes a later back press undo this switch.
             isListBack = true;
-            bindingView.setVisibility(View.VISIBLE);
-            llBtnView.setVisibility(View.VISIBLE);
+            showBindingPanel();
             tvAutoMatch.setVisibility(View.VISIBLE);
             tvCallHouseKeeper.setVisibility(View.GONE);
             tvTips.setVisibility(View.GONE);
-            rlAutoView.setVisibility(View.GONE);
-            rlParkingList.setVisibility(View.GONE);
 
             // Restores the manual-match button style that `refreshMatchError` turned into the
             // highlighted one.
@@ -261,10 +258,8 @@
     public void refreshParkingList(List<ParkingItem> list) {
         // Shows the list panel, appends the page, then advances `page`.
         stopRefresh();
-        isListBack = false;
-        bindingView.setVisibility(View.GONE);
+        showListPanel();
         rlAutoView.setVisibility(View.GONE);
-        rlParkingList.setVisibility(View.VISIBLE);
         parkingInfoList.addAll(list);
         parkingAdapter.notifyDataSetChanged();
         page++;
@@ -321,10 +316,7 @@
         // A value of 1 here means no rows were loaded since the last reset, so the binding panel
         // is shown. At a later page, the earlier rows stay and only an "all loaded" toast appears.
         if (getPage() == 1) {
-            bindingView.setVisibility(View.VISIBLE);
-            llBtnView.setVisibility(View.VISIBLE);
-            rlParkingList.setVisibility(View.GONE);
-            rlAutoView.setVisibility(View.GONE);
+            showBindingPanel();
         } else {
             ToastUtil.show(getString(R.string.property_load_all_data));
         }
@@ -379,11 +371,31 @@
         // Leaves the binding panel opened by "add parking" and shows the list again. Otherwise it
         // closes the activity.
         if (isListBack) {
-            isListBack = false;
-            bindingView.setVisibility(View.GONE);
-            rlParkingList.setVisibility(View.VISIBLE);
+            showListPanel();
         } else {
             finish();
         }
     }
+
+    /**
+     * Swaps the binding panel for the paged list. Once the list is showing, back has no switch
+     * left to undo, so `isListBack` is cleared here as well. `rlAutoView` is left to the caller.
+     */
+    private void showListPanel() {
+        isListBack = false;
+        bindingView.setVisibility(View.GONE);
+        rlParkingList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the paged list for the binding panel, with the match button row shown and the matched
+     * spaces hidden. `isListBack` is not touched, because only "add parking" has a list to return
+     * to.
+     */
+    private void showBindingPanel() {
+        bindingView.setVisibility(View.VISIBLE);
+        llBtnView.setVisibility(View.VISIBLE);
+        rlAutoView.setVisibility(View.GONE);
+        rlParkingList.setVisibility(View.GONE);
+    }
 }
